When inviting an account fails, the screen disables continue, swaps the title for the error body and shows a message under the phone field. All of that lives only in the current views. After a rotation, after process death, or when the fragment's view is rebuilt from the back stack, the form comes back looking untouched. The title and message are gone and continue is enabled again, even though the number still in the field is the one that just failed. The failure state should survive view recreation. It should be dropped only when the user edits the number or starts a new attempt.

Today the failure state exists only as side effects on views. When handleErrorTypes runs, it calls btnContinue.setEnabled(false), replaces the title with R.string.mam_add_acc_body_error, and puts one of four messages into inputView, depending on the LinkErrorObject code. Nothing remembers that this happened. onCreate reads only the API and the tab bar visibility. onViewCreated wires the listeners, and nothing else restores anything. Any path that rebuilds the view therefore rebuilds the default form: original title, no error text, continue enabled.

There are three ways that happens. A configuration change recreates the fragment instance. Process death recreates it from a bundle. A back-stack transition destroys and recreates only the view while the instance lives on. In all three cases the number itself probably comes back, because the EditText inside ValidationInputView most likely saves its own text. That makes the result inconsistent: the field shows the rejected number, yet the screen no longer says it was rejected.

Take a concrete case. The user enters their own number and the server answers with success false and code ERROR_SAME_PARENT_AND_CHILD. Under the present lines, the screen shows the error body title and the mam_add_acc_error_yourself text, with continue disabled. After a rotation it shows the normal title, no error, and continue enabled. Under the new lines, the rotated screen shows the same title, the same yourself message and a disabled continue button.

The fix needs a record of the last shown error that lives outside the views. I keep three fields: errorShown, errorCode and errorMessage. Every failure goes through one new path, showError(code, message). It fills those fields and then calls the existing handleErrorTypes, so the code-to-message mapping stays in one switch. The success callback's else branch passes response.getErrorCode() and response.getError(). The failure callback still passes code 0 and an empty message, exactly the values it builds its LinkErrorObject from today. Displayed messages therefore do not change. A thrown error still lands on the default wrong-phone text.

I store the code and message instead of the LinkErrorObject itself. I only know that LinkErrorObject can be built from a code and a message and exposes getCode(). Whether it can go into a Bundle is unknown, so primitives and a String are the safe choice. The message is not used for display, but keeping it lets the restored object be identical to the original.

Persistence goes through onSaveInstanceState. It always writes the boolean, and writes the code and message only when an error is shown. onCreate reads them back when the bundle says an error was shown. That covers both the configuration change and process death. For a view rebuilt from the back stack, the fragment instance and its fields survive, so no bundle is needed. onSaveInstanceState may run after onStop on newer platforms, but onStop does not touch these fields, so the timing does not matter.

The error should be re-applied in onViewStateRestored, not in onViewCreated, because of the existing TextWatcher. Its onTextChanged re-enables continue on any text change. After my change it also clears errorShown, since editing the number is what should drop the old failure. The framework restores the EditText's text after onViewCreated returns, through setText, and that fires the watcher. If I applied the error in onViewCreated, the restored text would immediately re-enable continue and wipe the record. That is exactly the state loss I am trying to fix.

To handle this I add a restoringViewState flag. It is set at the end of onViewCreated, and onTextChanged returns early while it is set. onViewStateRestored, which androidx calls after the hierarchy state is restored even when there is no saved state, first calls super, then clears the flag, then calls showErrorState if errorShown is true. On a first creation no text is restored, so the flag is set and cleared with nothing in between and nothing changes. Outside restoration, the watcher behaves as before: any edit enables continue. The only new part is that the edit also forgets the error.

I considered a second option: keep continue disabled whenever the text equals the number that failed, and let that equality rebuild the state. It would change live behaviour. After a thrown error, which today shows the wrong-phone text for code 0, the user could no longer retype the same number to retry. The flag keeps today's interaction exactly as it is and only adds memory.

A new attempt should also reset the record. The keyboard's done action calls onButtonNextClicked without checking whether continue is enabled. So a request can be sent while an error is still displayed. apiSendInvitation therefore clears errorShown when it starts the request. If the request succeeds, gotoNextScreen runs as before. If it fails, showError records the new outcome. If onStop cancels the request, which it already does through disposables.clear(), a later recreation shows a clean form with continue enabled. That matches what the user could do anyway, since onStop resets apiDataFetching.

The title is a related point. Today an edit after an error re-enables continue but leaves the error body title in place. I do not change that. showErrorState only re-applies what handleErrorTypes does, and forgetting the error affects only what a later recreation shows. A second example: a thrown error shows the wrong-phone text with code 0. The user then types one more digit, so errorShown becomes false and continue is enabled. If they rotate now, the new screen shows the plain form with the edited number. That is the same as today, and correct, because the edited number has not been tried.

No public names change. TAG and BACK_STACK_ID stay, the constructor stays, and both the overlay and ChildrenLinksPageFragment still create the fragment with no arguments and start the flow the same way. The new bundle keys are private constants. They are used only in this fragment's own saved state, not in any server or stored format. The class header comment gets a sentence describing the restoration, and the comment in onCreateLinkFail is reworded because it now hands off to showError.

A test should show the fragment inside the tab activity, as the existing links-management test already does. It should make createLink answer with success false and one of the known codes, then recreate the activity. It should then assert that btn_continue is disabled and that the phone input carries the matching error text. A second case types into the field after the error, recreates, and expects continue enabled with no error. A third checks that a first creation without any failure leaves continue enabled, which guards against the restoring flag swallowing a real state.

@@ -4,7 +4,9 @@
  * thread. Success moves on to the success step with that number, while a failed response or a
  * thrown error disables continue and shows a message chosen by error code. apiDataFetching blocks
  * a second request while one is running, and onStop cancels the call and restores the tab bar if
- * it was visible when the fragment was created.
+ * it was visible when the fragment was created. The last error shown is kept in the instance state
+ * and shown again whenever the view is recreated, until the user edits the number or a new request
+ * is started.
  */
 package nl.melbelia.mijnsimyo.feature.mam.view.ui;
 
@@ -44,6 +46,10 @@
     public static final String TAG = "InviteAccountFrg";
     public static final String BACK_STACK_ID = "mam_invite_acc_back_stack";
 
+    private static final String STATE_HAS_ERROR = "STATE_HAS_ERROR";
+    private static final String STATE_ERROR_CODE = "STATE_ERROR_CODE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     /**
      * Holds the running createLink call so onStop can cancel it.
      */
@@ -59,6 +65,18 @@
     private ValidationInputView inputView;
     private View btnContinue;
     private TextView titleView;
+    /**
+     * The last error shown for the entered number, kept outside the views so it can be shown again
+     * when the view is recreated. Cleared when the user edits the number or a new request starts.
+     */
+    private boolean errorShown;
+    private int errorCode;
+    private String errorMessage;
+    /**
+     * True between onViewCreated and onViewStateRestored, while the framework puts the saved
+     * number back into the input, so the text watcher does not treat that as a user edit.
+     */
+    private boolean restoringViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
 
         if (getActivity() instanceof TabActivity)
             tabBarVisibleOnStart = ((TabActivity) getActivity()).isTabBarVisible();
+
+        // After a configuration change or process death the error comes back from the saved state;
+        // when only the view is recreated the fields above still hold it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ERROR, false)) {
+            errorShown = true;
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Nullable
@@ -91,14 +117,17 @@
             return Unit.INSTANCE;
         });
         btnContinue.setOnClickListener(this::onButtonNextClicked);
-        // Changing the number after an error enables continue again.
+        // Changing the number after an error enables continue again and forgets the error, so a
+        // recreated view no longer shows it. The number restored by the framework is not an edit.
         inputView.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringViewState) return;
                 btnContinue.setEnabled(true);
+                errorShown = false;
             }
 
             @Override
@@ -106,6 +135,28 @@
         });
 
         view.findViewById(R.id.header_back_button).setOnClickListener(this::onButtonBackClicked);
+
+        // The input's own text is restored after this method returns; see onViewStateRestored.
+        restoringViewState = true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+        // Re-applied after the input has its number back, so the watcher cannot enable continue
+        // again afterwards.
+        if (errorShown) showErrorState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, errorShown);
+        if (errorShown) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -131,6 +182,9 @@
             // Set before the call starts so onButtonNextClicked ignores repeated taps during the
             // request.
             apiDataFetching = true;
+            // A new attempt replaces the outcome of the previous one, so an earlier error is not
+            // brought back if the view is recreated while this request runs.
+            errorShown = false;
             showLoader();
             Disposable disposable = mamApi.createLink(phoneNumber)
                     .subscribeOn(Schedulers.io())
@@ -151,8 +205,8 @@
             gotoNextScreen();
         } else {
             // A response with success set to false carries its own error code, which
-            // handleErrorTypes maps to a message.
-            handleErrorTypes(new LinkErrorObject(response.getErrorCode(), response.getError()));
+            // handleErrorTypes maps to a message; showError also remembers it.
+            showError(response.getErrorCode(), response.getError());
         }
     }
 
@@ -162,8 +216,8 @@
         if (!isAdded()) return;
         hideLoader();
         // A thrown error has no server code, so code 0 and an empty message are passed on, and the
-        // switch picks the message by that code.
-        handleErrorTypes(new LinkErrorObject(0, ""));
+        // switch picks the message by that code. It is remembered like any other error.
+        showError(0, "");
     }
 
     private void onButtonBackClicked(View v) {
@@ -178,6 +232,20 @@
         FirebaseAnalyticsTracker.ButtonClick(eventName, "button_" + eventName, getAnalyticsScreenName(), null);
 
         if (!apiDataFetching) validateAndMakeApiCall();
+    }
+
+    /**
+     * Remembers the error so it survives view recreation, then shows it.
+     */
+    private void showError(int code, String message) {
+        errorShown = true;
+        errorCode = code;
+        errorMessage = message;
+        showErrorState();
+    }
+
+    private void showErrorState() {
+        handleErrorTypes(new LinkErrorObject(errorCode, errorMessage));
     }
 
     private void handleErrorTypes(LinkErrorObject error) {
